The user tests leave several parts of login and search unchecked. Paging in the user search is never exercised: every query asks for page 1 with page size 10. A search that matches nobody is never tried. Nobody checks that renaming a user updates the stored pinyin and initials, or that search stops finding the old name. After a visitor is upgraded to a WeChat user, a later login with the same code and no device code is not confirmed to reach that same user. Add cases for each of these so regressions in search and account binding surface in tests.

Today the search coverage lives in one test, `searchMatchesPinyinInitialsAndPhone`. It builds the list URL inline with a fixed `pageNum=1&pageSize=10`, runs three terms and expects `total` 1 and the single row to be the edited user. That shows matching works, but the page parameters never change. A broken offset, or a page size that is ignored, would pass unnoticed, because one hit always fits on page 1 of size 10.

The URL string is the awkward part. If I write more search cases, each one would repeat the same concatenation and the same `getJSONObject("data")`. So I want a small private helper next to `wxLogin`. It takes the term, the page number and the page size, and returns the data object holding `total` and `rows`. The existing loop then calls `search(search, 1, 10)`. That keeps exactly the request it sends today, so that test loses none of its checks.

For paging I need a term that matches exactly two users and nobody else in the shared database. The existing test already relies on the uid being appended to the nickName so a term is unique, and on the initials carrying the appended uid ("hmm" + uid). I follow the same trick. I create two visitors and give both the nickName "韩梅梅" + the first visitor's uid. Then "hmm" + that uid should match both. With page size 1, page 1 should report `total` 2 and hold one row, and page 2 should hold one row too. The two row uids must differ, and each must be one of the two visitors. I avoid asserting which user comes first, because the sort order of the list is probably not something the tests should fix.

The empty case is simpler. A term like "zzznomatch" + a fresh uid cannot be the pinyin, initials or phone of any user, so `total` should be 0 and `rows` empty. Checking emptiness needs `assertTrue`, which the test file does not import yet, so that import comes along. The check assumes the server sends an empty `rows` array rather than leaving it out. That is probably how the table response is built, and if it is not, the test will say so plainly.

Renaming deserves its own case. `editSetsPinyinAndKeepsFieldsNotGiven` sets the nickName once and checks "lilei" and "ll". It does not show whether a second rename recomputes both fields or whether search follows the new name. In the new test a visitor is named "李雷" + uid and then "韩梅梅" + uid. After that, `pinyin` should start with "hanmeimei" and `initial` with "hmm". I use `startsWith` because the appended uid is part of the name, and I do not want to rely on how the pinyin code turns the uid's characters. Searching "lilei" + uid must then give `total` 0, and "hanmeimei" + uid must give 1 with this uid. Under the present tests a server that kept the first pinyin would pass. Under the new test it fails, because "lilei" + uid would still find the user.

The visitor upgrade test calls `wxLogin(unique(), device)` and then throws the code away. The first test already shows that repeating a code with no device finds the same user, but only for a user registered by WeChat directly. For a visitor that gained WeChat later, the binding could land on the device row while a bare code login still creates a new user. I keep the code in a local variable and finish the test by logging in again with that code and a null device. The uid must be the visitor's uid. The comment above about the uid being unchanged stays true.

Here is one example. Suppose the first visitor's uid is u1 and the second is u2, and both are named "韩梅梅u1". `search("hmmu1", 1, 1)` should give total 2 and one row, say u1. `search("hmmu1", 2, 1)` should give one row, u2. The assertions accept either order. With the present lines no query like this is ever sent.

For the rename, take a visitor with uid u3. After the two PUTs, the profile's pinyin starts with "hanmeimei". `search("lileiu3", 1, 10)` returns total 0, and `search("hanmeimeiu3", 1, 10)` returns total 1 with row u3.

None of this changes a request the existing tests make or loosens an assertion. The new cases reuse `visitor`, `call`, `get` and the `HttpMethod.PUT` edit path exactly as the file already does, and no production behaviour is touched. The helper is private, so nothing outside the class depends on it.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
 import com.weltatro.common.repo.UserRepo;
@@ -39,6 +40,14 @@
         return post("/app/user/loginRegist", null, deviceCode == null ? Map.of("code", code) : Map.of("code", code, "deviceCode", deviceCode));
     }
 
+    /**
+     * Runs the user search as an anonymous caller and returns the table data holding total and rows.
+     */
+    private JSONObject search(String term, int pageNum, int pageSize)
+    {
+        return get("/app/user/list?pageNum=" + pageNum + "&pageSize=" + pageSize + "&search=" + term, null).getJSONObject("data");
+    }
+
     @Test
     void wechatLoginRegistersThenFindsTheOpenid()
     {
@@ -60,11 +69,14 @@
         // A WeChat login carrying the visitor's device code should attach WeChat to that visitor
         // instead of creating a new user. So the uid is unchanged and the visitor's profile now
         // shows the openid.
-        JSONObject user = wxLogin(unique(), device).getJSONObject("data");
+        String code = unique();
+        JSONObject user = wxLogin(code, device).getJSONObject("data");
         assertEquals(uid, user.getString("uid"));
         assertEquals(user.getString("wxOpenId"), get("/app/user", uid).getJSONObject("data").getString("wxOpenId"));
         // 用户中心已将微信绑定到设备的用户
         assertEquals(uid, userRepo.wxLogin("test", user.getString("wxOpenId"), user.getString("wxUnionId")).get("uid"));
+        // Logging in again with the same code and no device must still reach the upgraded visitor.
+        assertEquals(uid, wxLogin(code, null).getJSONObject("data").getString("uid"));
     }
 
     @Test
@@ -119,6 +131,23 @@
     }
 
     @Test
+    void renameRecomputesPinyinAndSearchFollowsIt()
+    {
+        String uid = visitor();
+        call(HttpMethod.PUT, "/app/user", uid, Map.of("nickName", "李雷" + uid));
+        call(HttpMethod.PUT, "/app/user", uid, Map.of("nickName", "韩梅梅" + uid));
+        JSONObject user = get("/app/user", uid).getJSONObject("data");
+        // Both spellings come from the latest nickName, not from the first one.
+        assertTrue(user.getString("pinyin").startsWith("hanmeimei"));
+        assertTrue(user.getString("initial").startsWith("hmm"));
+        // The old name no longer matches, the new one does.
+        assertEquals(0, search("lilei" + uid, 1, 10).getIntValue("total"));
+        JSONObject table = search("hanmeimei" + uid, 1, 10);
+        assertEquals(1, table.getIntValue("total"));
+        assertEquals(uid, table.getJSONArray("rows").getJSONObject(0).getString("uid"));
+    }
+
+    @Test
     void searchMatchesPinyinInitialsAndPhone()
     {
         String uid = visitor();
@@ -130,9 +159,37 @@
         // be asserted as 1. The three terms are full pinyin, initials and phone.
         for (String search : new String[] { "hanmeimei" + uid, "hmm" + uid, phone })
         {
-            JSONObject table = get("/app/user/list?pageNum=1&pageSize=10&search=" + search, null).getJSONObject("data");
+            JSONObject table = search(search, 1, 10);
             assertEquals(1, table.getIntValue("total"));
             assertEquals(uid, table.getJSONArray("rows").getJSONObject(0).getString("uid"));
         }
     }
+
+    @Test
+    void searchWithoutMatchIsEmpty()
+    {
+        JSONObject table = search("zzznomatch" + visitor(), 1, 10);
+        assertEquals(0, table.getIntValue("total"));
+        assertTrue(table.getJSONArray("rows").isEmpty());
+    }
+
+    @Test
+    void searchPagesThroughMatches()
+    {
+        String first = visitor();
+        String second = visitor();
+        // Both users share one name, so the initials term matches exactly these two.
+        call(HttpMethod.PUT, "/app/user", first, Map.of("nickName", "韩梅梅" + first));
+        call(HttpMethod.PUT, "/app/user", second, Map.of("nickName", "韩梅梅" + first));
+        JSONObject page1 = search("hmm" + first, 1, 1);
+        JSONObject page2 = search("hmm" + first, 2, 1);
+        assertEquals(2, page1.getIntValue("total"));
+        assertEquals(1, page1.getJSONArray("rows").size());
+        assertEquals(1, page2.getJSONArray("rows").size());
+        String a = page1.getJSONArray("rows").getJSONObject(0).getString("uid");
+        String b = page2.getJSONArray("rows").getJSONObject(0).getString("uid");
+        assertNotEquals(a, b);
+        assertTrue(a.equals(first) || a.equals(second));
+        assertTrue(b.equals(first) || b.equals(second));
+    }
 }
